The installer always hands the install directory and its sub-directories to "nobody" for both owner and group. Sites that run the product under a dedicated service account must change ownership by hand after every install. The owner and the group should be settable from the wizard configuration like other bean properties. When nothing is set, the result must stay exactly as it is today.

When the current user is an administrator, `execute` builds a list of the install root and its fixed sub-directories. For each path it calls `fs.setFileOwner(path, "nobody")` and `fs.setFileOwnerGroup(path, "nobody")`, then applies the 0755 attributes. The account name is a literal inside the loop, so an installation project cannot choose a different account. Only rebuilding the class would do it. That is the gap: the mode is a named constant, but the owner and group have no name and no way to be configured.

Wizard beans are normally set up through bean properties that the builder reads from the project, so the natural fix is a pair of properties. I want an owner and a group, each with a public getter and setter, and each initialised to "nobody". A single property covering both would be shorter. But the service already takes owner and group as separate calls, and a service account often pairs a named user with a different group, so two properties match what the loop already does. I am not adding anything like a constructor argument or a system property. This class extends `WizardAction` and is created by the wizard framework, so bean accessors are the usual way to reach it.

Here is an example with the install location "/opt/ssm" run as root. Today "/opt/ssm", "/opt/ssm/bin" and the other sub-directories each get owner "nobody" and group "nobody". With the new lines and no property set, the fields still hold "nobody", so the same two calls are made with the same arguments and the same order. Now suppose the project sets owner to "ssm" and the group to "daemon". Then "/opt/ssm/bin" gets `setFileOwner("/opt/ssm/bin", "ssm")` and `setFileOwnerGroup("/opt/ssm/bin", "daemon")`, followed by the unchanged attribute call.

For edge cases, a bad account name behaves like any other failure in the loop. The `ServiceException` is caught per path and the loop moves on. As today, an exception from the owner call also skips the group and attribute calls for that path. If someone sets a property to null, that null goes to the file service. I expect the service to reject it with the same swallowed exception. I am not inventing special meanings for null or empty values, because the task asks only to make the account configurable. The non-admin early return and `build` need no change. The class comment states that owner and group are set to "nobody", so it must say they now come from the configured values, with "nobody" as the default.

A test should pin the default path: running as root with only `ssmProduct.installLocation` set must still produce owner and group "nobody". The existing runs under "nobody" and "root" set no owner or group property and must keep passing unchanged. A further case should set both properties to different values and check that each path receives the configured owner and group. It should also check that running as a non-admin user still touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs only when the current user is an administrator. It builds a list of the install location
- * and a fixed set of its sub-directories. For each path it sets the owner and group to "nobody"
+ * and a fixed set of its sub-directories. For each path it sets the owner and group to the
+ * configured owner and ownerGroup properties (both "nobody" unless the wizard sets them)
  * and the mode to FILE_ATTRIBUTE through the installer's file service. A failure on one path is
  * swallowed and the loop moves on, and build declares the file service as required.
  */
@@ -27,6 +28,28 @@
 	private static final int FILE_ATTRIBUTE = 0755;
 
 	private String FS = System.getProperty("file.separator");
+
+	/** Account given ownership of every path; "nobody" unless set from the wizard. */
+	private String owner = "nobody";
+
+	/** Group given to every path; "nobody" unless set from the wizard. */
+	private String ownerGroup = "nobody";
+
+	public String getOwner() {
+		return owner;
+	}
+
+	public void setOwner(String owner) {
+		this.owner = owner;
+	}
+
+	public String getOwnerGroup() {
+		return ownerGroup;
+	}
+
+	public void setOwnerGroup(String ownerGroup) {
+		this.ownerGroup = ownerGroup;
+	}
 
 	public void execute(WizardBeanEvent evt)
 	{
@@ -67,8 +90,8 @@
 			while(it.hasNext()){
 				String path = (String)it.next();
 				try{
-					fs.setFileOwner(path, "nobody");
-					fs.setFileOwnerGroup(path, "nobody");
+					fs.setFileOwner(path, owner);
+					fs.setFileOwnerGroup(path, ownerGroup);
 					getFileName(path);
 					fs.setFileAttributes(path, fa);
 				}catch(ServiceException se){
